Switching between the bottom tabs of the hosting screen loses the user's place. Each switch replaces the displayed fragment, so coming back to a tab starts it from scratch, even though the comment on the home tab promises that the existing instance is kept. A tab should come back with the view and instance state it had when the user left it, for as long as the hosting screen lives. Surviving a recreated activity is not required. If new filter parameters arrive, the home tab should start fresh, as it does now. Please correct the misleading comments too.

The tab calls all end in `showFragment`, which calls `replace` on the fragment container and commits without adding the transaction to the back stack. A fragment that is replaced this way is removed and destroyed, and the `FragmentManager` then forgets it. The header comment says that the next lookup by tag finds the same instance again, but that holds only while the fragment is still in the container. The comment above `showHome` makes the same promise, and it fails in the one case that matters, which is returning from another tab.

Take a user who scrolls the home tab, opens the inbox and goes back. The view model calls `showHome`, then `showInbox`, then `showHome` again. Under the present code the second call removes the fragment tagged "HomeFragment". The third call therefore finds nothing under that tag and builds a new fragment, which enters the container with no saved state. Whatever the old instance would have written in `onSaveInstanceState`, and whatever its views would have saved, is gone.

The most direct alternative is to keep all five fragments in the container and to use `hide` and `show` instead of `replace`. That would preserve everything, but it also changes the lifecycle of each tab. Hidden fragments stay resumed unless extra work is done, so a tab could keep refreshing or observing data while another one is on screen. It would also make `newFilterParams` reach a hidden home fragment that it cannot reach today. That is too much to change for this goal.

A named back stack per tab is another option, but it brings back-button behaviour with it, and it depends on the library version in use. The `FragmentManager` already offers something smaller: `saveFragmentInstanceState` returns a `Fragment.SavedState`, and `setInitialSavedState` gives that state to a new instance. The replace transaction stays as it is, and only one tab is alive at a time, as now.

I therefore keep a map from `FragmentTag` to saved state in the navigator. Before the transaction starts, `showFragment` saves the state of the fragment being left, and then gives the incoming fragment the state last stored for its tab. Putting both steps there means that the tab methods need no change, because they all go through this one function. Both steps sit inside the existing condition, so nothing is saved for a finishing activity.

In the same example, `showInbox` now finds the home fragment in the container, maps "HomeFragment" back to `FragmentTag.HOME` and stores its state. The next `showHome` still builds a new `HomeFragment`, but that instance receives the stored state before it is added. Its views and its `onCreate` then see the saved bundle, much as they would after a configuration change. How much the user gets back depends on what each fragment and its views save, and this probably includes scroll positions only where the views have ids and their data is ready in time.

The restore step needs care, because `setInitialSavedState` throws an `IllegalStateException` for a fragment that already belongs to a manager. Checking `isAdded` looks natural, but it is not quite enough: a fragment that is still fading out may no longer count as added while the manager still holds it. I instead compare the incoming fragment with the result of `findFragmentByTag` for the same tag. If they are the same instance, it keeps its live state and is left alone. If they differ, the instance is new and can safely take a saved state, and a null state simply means a fresh start.

Selecting the tab that is already open is the other case to get right. If the inbox is displayed and `showInbox` runs again, the fragment in the container and the incoming fragment are the same object. The save step returns early, and the restore step does nothing for the reason above. An empty container, as on the first launch, also returns early. So does a displayed fragment whose tag matches no `FragmentTag`, because there is no tab to which its state could belong.

I read stored entries without removing them. If two tab calls arrive before the first transaction has run, the first new fragment is not yet in the container when the second call saves state, and its tab would lose its state if reading consumed the entry. For a similar reason I do not overwrite an entry when `saveFragmentInstanceState` returns null, which happens when the fragment has not been created yet. In the normal case the entry is replaced the next time the user leaves the tab.

Saved state does create one new risk, and it is in `newFilterParams`. That method notifies the home fragment only if the manager holds one, so a home tab that the user has left hears nothing. Today this is harmless, because the next home fragment starts fresh. With a stored state, it could come back with a position or values taken under the old filter. I drop the `HOME` entry whenever new parameters arrive, so the home tab starts fresh in that case, just as it does now. A home fragment on screen is still notified directly, and its state is saved again when the user leaves it.

The map lives only in memory and only as long as the navigator. After a rotation, the activity's `FragmentManager` restores the displayed tab itself, while the other tabs start fresh, which is no worse than today. Persisting the map would mean hooking into the activity's own saved state, and the request does not ask for that. It still has to be checked that no tab fragment saves data tied to a signed-in user that should not return after a logout.

A test should host the navigator in an activity and use fragments that write a marker in `onSaveInstanceState`. It should pin down that home, inbox, home delivers the marker to a new home instance. Selecting the same tab twice should keep the instance and throw nothing. Calling `newFilterParams` while the inbox is displayed should make the next home fragment start with a null bundle. A fragment with an unknown tag in the container should be replaced without error.

@@ -3,8 +3,10 @@
  * container, while the other calls start activities or show bottom sheets, snackbars or browser
  * pages. Each tab method first looks up an existing fragment by its FragmentTag and creates a new
  * one only if none is found. It then goes through showFragment, which replaces the container
- * contents under that same tag, so the next lookup finds that instance again. The trace overloads
- * start a performance trace and pass the returned key to the activity they launch.
+ * contents under that same tag. The lookup finds that instance again only while it is still in the
+ * container. Once another tab replaces it, the instance is gone, so showFragment keeps its saved
+ * state in memory and hands it to the next instance of that tab. The trace overloads start a
+ * performance trace and pass the returned key to the activity they launch.
  */
 package ecg.move.hosting
 
@@ -75,6 +77,12 @@
     IQuickSearchNavigator {
 
     /**
+     * Last saved state of each tab that has left the container. It lives only as long as this
+     * navigator and is not written to the saved state of the activity.
+     */
+    private val tabStates = mutableMapOf<FragmentTag, Fragment.SavedState>()
+
+    /**
      * Shows the automatic-login information snackbar after a delay of 200 ms rather than
      * immediately.
      */
@@ -95,8 +103,9 @@
     }
 
     /**
-     * Reuses the fragment already registered under the HOME tag, so returning to the tab keeps the
-     * existing instance.
+     * Reuses the fragment registered under the HOME tag while it is still in the container, so
+     * selecting the open tab again keeps the existing instance. Returning from another tab creates
+     * a new instance, which showFragment provides with the state saved for this tab.
      */
     fun showHome() {
         showFragment(
@@ -155,9 +164,11 @@
      * attached. The search fragment is looked up by a literal tag that is not part of FragmentTag.
      * The safe casts make each step a no-op when no fragment with that tag exists or it has
      * another type. Only the search fragment receives the string; the home fragment is just
-     * notified.
+     * notified. The state saved for the home tab is dropped, because it was taken under the old
+     * filter.
      */
     fun newFilterParams(filterParams: String) {
+        tabStates.remove(FragmentTag.HOME)
         (activity.supportFragmentManager.findFragmentByTag("SearchFragment") as? SearchFragment)
             ?.newFilterParams(filterParams)
         (activity.supportFragmentManager.findFragmentByTag(FragmentTag.HOME.tag) as? HomeFragment)
@@ -317,13 +328,17 @@
 
     /**
      * Replaces whatever is in the fragment container with the given fragment under its tag, using
-     * a fade transition. The call is skipped when the fragment was inflated from a layout, or when
-     * the activity is finishing, so no transaction is started on a closing screen.
+     * a fade transition. The state of the tab being left is saved before the swap, and a new
+     * instance receives the state last saved for its own tab. The call is skipped when the
+     * fragment was inflated from a layout, or when the activity is finishing, so no transaction is
+     * started on a closing screen.
      */
     private fun showFragment(fragment: Fragment, fragmentTag: FragmentTag) {
         if (!fragment.isInLayout && !activity.isFinishing()) {
             // The keyboard is hidden before the swap, so it does not stay open over the new tab.
             hideKeyboard()
+            saveCurrentTabState(fragment)
+            restoreTabState(fragment, fragmentTag)
             activity.supportFragmentManager
                 .beginTransaction()
                 .replace(ecg.move.digitalretail.R.id.fragment_container, fragment, fragmentTag.tag)
@@ -333,6 +348,31 @@
     }
 
     /**
+     * Remembers the state of the tab that is about to leave the container. Nothing is saved when
+     * the same instance stays in place, or when the displayed fragment does not belong to a tab.
+     */
+    private fun saveCurrentTabState(nextFragment: Fragment) {
+        val fragmentManager = activity.supportFragmentManager
+        val current = fragmentManager.findFragmentById(ecg.move.digitalretail.R.id.fragment_container)
+        if (current == null || current === nextFragment) return
+
+        val currentTab = FragmentTag.fromTag(current.tag) ?: return
+        // The result is null for a fragment that is not created yet, so an earlier entry is kept.
+        fragmentManager.saveFragmentInstanceState(current)?.let { tabStates[currentTab] = it }
+    }
+
+    /**
+     * Hands the state last saved for the tab to a new fragment instance. An instance that the
+     * fragment manager still holds keeps its live state.
+     */
+    private fun restoreTabState(fragment: Fragment, fragmentTag: FragmentTag) {
+        // setInitialSavedState throws for a fragment that already belongs to a fragment manager.
+        if (activity.supportFragmentManager.findFragmentByTag(fragmentTag.tag) !== fragment) {
+            fragment.setInitialSavedState(tabStates[fragmentTag])
+        }
+    }
+
+    /**
      * Uses whatever view currently holds focus in the activity, which may be none.
      */
     private fun hideKeyboard() = KeyboardUtils.hideKeyboard(activity.currentFocus)
@@ -347,6 +387,14 @@
         SYI("SYIFragment"),
         SAVED_ITEMS("SavedItemsFragment"),
         INBOX("InboxFragment"),
+        ;
+
+        companion object {
+            /**
+             * Returns the tab registered under the given fragment tag, or null if there is none.
+             */
+            fun fromTag(tag: String?): FragmentTag? = values().firstOrNull { it.tag == tag }
+        }
     }
 
     companion object {
